A caller that starts a batch hears about each file that arrives, through that file's broadcast, but never learns that a file failed or that the batch is over. If every download fails, the caller sees the same silence as when the work is still running.

Let a caller ask to be told once, on the main thread, when all items have been tried, and which of them could not be fetched, so that it can retry or fall back. A cancelled batch should report nothing. Callers that do not ask must see no difference.

The worker loop in `start()` asks `download(item)` for a boolean and acts only on true, by sending the item's broadcast. A false result has no branch at all: the loop moves on, and when the list runs out the `Runnable` simply ends. So there are two gaps with one cause. The failed item is forgotten at the only point where it is known, and nothing marks the end of the batch.

Take three items A, B and C where B's server cannot be reached. Today the caller gets the broadcasts for A and C and nothing else; it cannot tell whether B is slow, still queued or lost. If all three fail, it gets nothing whatever. With the new lines the broadcasts for A and C are still sent, and afterwards `onFinished` receives a list holding just B. In the all-failed case it receives A, B and C in that order, since the loop appends to the list as it goes.

A failure broadcast per item is the alternative the existing code suggests, because `FileItem` already carries an action. I decide against it. Reusing `mAction` for failures would make present receivers treat a missing file as a finished one, and a second action would widen the `FileItem` constructor that other code calls. It would also leave the end of the batch unmarked unless every receiver kept a count. One callback at the end answers both questions, and handing back the `FileItem` objects themselves lets a caller pass the same list to `setItems` on another downloader for a second try.

The listener is optional and set separately, much as the items are. The splash screen creates a downloader, sets its items, starts it and later cancels it; it sets no listener, so for it the new branch only fills a list that nobody reads. `start()` already copies the list reference before handing work to the executor, so I copy the listener in the same place and extend the comment there. A listener replaced after `start()` then cannot affect a batch that is already running. The list of failures is also created per `start()` call, so two runs on one downloader do not mix their results.

Thread choice matters, because the loop runs on a worker. A caller that wants this news is probably a screen that will touch its views, so I post the call through a `Handler` on the main looper rather than leave that step to each caller. Posting also gives a safe handover of the list: the worker adds nothing to it after the post, and the main thread reads it only afterwards.

Cancelling needs care. The loop reads `mCancelled` before each item, so a cancel during A returns before B and never reaches the report. A cancel during the last item is different: there is no further pass, and I expect `download` to give false for a file cut off that way, so C would look like a failure when it was merely abandoned. Checking the flag inside the posted `Runnable` covers this, and it also covers a cancel that arrives between the post and its turn on the main thread. When `cancel()` is called on the main thread, the listener is therefore never called afterwards. From another thread a call that has already passed the check can still go through, which I accept.

Two smaller consequences are worth knowing. An empty item list now leads straight to `onFinished` with an empty list, which is a truthful answer. The last broadcast and the callback travel separately, so a caller should not rely on a receiver having run before `onFinished`; the list of failures is enough to tell what arrived. The comment on `cancel()` has to mention the listener too, since it promises what stops.

A test should pin down a mixed batch, with broadcasts for the good items and only the bad one reported; a batch where everything fails; a cancel during the last item, with no call; and a run with no listener, which should send exactly the broadcasts it sends today. It should also check that the call comes once and on the main thread.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import activity.iflytek.com.commonlib.util.TaskExecutor;
 
@@ -39,8 +41,18 @@
         }
     }
 
+    /** Told once, on the main thread, when every item of a start() has been tried. */
+    public interface OnFinishListener {
+        /**
+         * @param failed the items that could not be downloaded, in the order they were tried;
+         *               empty if all are in place
+         */
+        void onFinished(List<FileItem> failed);
+    }
+
     private final Context mContext;
     private List<FileItem> mItems = new ArrayList<FileItem>();
+    private OnFinishListener mFinishListener;
     /**
      * Set once and never cleared, so after cancel() a later start() returns before its first item.
      */
@@ -56,10 +68,17 @@
         mItems = items;
     }
 
+    /** Optional; set it before start(). It is not called for a cancelled download. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
-        // The list reference is taken now, so a setItems call after start() does not change the
-        // running loop.
+        // The list and listener references are taken now, so a setter call after start() does not
+        // change the running loop.
         final List<FileItem> items = mItems;
+        final OnFinishListener listener = mFinishListener;
+        final List<FileItem> failed = new ArrayList<FileItem>();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,13 +92,34 @@
                         intent.setPackage(mContext.getPackageName());
                         intent.putExtra("file_path", item.mFilePath);
                         mContext.sendBroadcast(intent);
+                    } else {
+                        failed.add(item);
                     }
+                }
+                if (listener != null) {
+                    postFinished(listener, failed);
                 }
             }
         });
     }
 
-    /** Stops after the file in progress; no further broadcast is sent. */
+    private void postFinished(final OnFinishListener listener, final List<FileItem> failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the last item makes that item look failed, and a cancel may
+                // also come while this waits its turn; neither is to be reported.
+                if (!mCancelled) {
+                    listener.onFinished(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops after the file in progress; no further broadcast is sent. Called on the main thread,
+     * it also ensures that the finish listener is not called afterwards.
+     */
     public void cancel() {
         mCancelled = true;
     }
